Attaching photos to a request means calling three separate setters, and callers index their photo array slot by slot. A shorter array breaks them. A longer one silently loses the extras. Callers should be able to attach their photos in one call that handles fewer or too many sensibly.

Today the request has three independent photo fields, `photo`, `photo2` and `photo3`, each with its own setter. The complaint screen fills them by reading `photos[0]`, `photos[1]` and `photos[2]` directly. That only works if its array always has exactly three entries. With fewer, the caller has to guard every index itself. With more, the fourth image is quietly ignored. Setting the slots one at a time also lets an earlier value stay behind: a reused request that once had `photo2` set keeps it even if the next submission has only one picture.

I want one varargs setter that treats the three slots as a group. It fills them in order, sets any slot without a value to null and rejects more values than there are slots. I considered silently truncating, but dropping a user's photo without notice is worse than failing loudly. The slot count also deserves a name so callers can size their input against it. I make it a static constant: Gson skips static fields by default, and the Parcel code never touches it, so the JSON keys and the parcel layout stay as they are. The existing single setters remain, so current callers compile and behave as before.

Some edge cases follow from this. Passing no values, or an explicit null array, clears all three slots. Exactly three values fill every slot. Four or more throw `IllegalArgumentException` with the count in the message, before any field is touched, so a rejected call leaves the request unchanged. Null entries inside the array simply become null slots.

For example, take a request where `setPhoto2("b")` was called earlier. Calling `setPhotos("a")` gives `photo` = "a", `photo2` = null and `photo3` = null, so the JSON carries only the `photo` key. Under the present setters, `setPhoto("a")` would leave `photo2` as "b". Calling `setPhotos("a", "b", "c", "d")` throws, while the present per-index code would send three photos and lose "d". A test should pin down the clearing behaviour and the rejection. It should also check that a Gson and parcel round trip gives the same JSON with the constant present.

@@ -29,6 +29,11 @@
             return new APIRequest(parcel);
         }
     };
+    /**
+     * Number of photo slots the request carries: photo, photo2 and photo3. Static, so Gson leaves
+     * it out of the JSON and the parcel does not carry it.
+     */
+    public static final int MAX_PHOTOS = 3;
     @Expose
     @SerializedName("userid")
     private String userId;
@@ -207,4 +212,19 @@
     public void setPhoto2(String photo2) {
         this.photo2 = photo2;
     }
+
+    /**
+     * Fills photo, photo2 and photo3 from the given values in order. Slots without a value are set
+     * to null, so an earlier photo does not linger; passing null clears all three. More than
+     * MAX_PHOTOS values is rejected rather than silently dropped.
+     */
+    public void setPhotos(String... photos) {
+        int count = photos == null ? 0 : photos.length;
+        if (count > MAX_PHOTOS) {
+            throw new IllegalArgumentException("At most " + MAX_PHOTOS + " photos, got " + count);
+        }
+        this.photo = count > 0 ? photos[0] : null;
+        this.photo2 = count > 1 ? photos[1] : null;
+        this.photo3 = count > 2 ? photos[2] : null;
+    }
 }
